The search page shows a "清空历史记录" control once a search is in its history, but nothing checks what it does. The only search test shows history appearing after one search. It never shows that history survives leaving the search page and coming back. It never shows that clearing removes the entry while keeping the 加油站 shortcut, or that a cleared history stays empty when the page is reopened from home.

Please add coverage for the history lifecycle: empty at first, kept across reopening, emptied by clearing, and still empty afterwards. Without it, a regression in clearing or in how history is kept would go unnoticed.

The single test, searchAmbiguousAndRouteEnd, opens the search page from home after a GPS fix. It types 加油站, confirms, and goes back. It then asserts that "加油站" appears twice among the screen texts, once as the shortcut and once as the history entry, and that "清空历史记录" is shown. That is the only contact the suite has with search history. The same test then moves on to the no-result state, route ends, via points and the city chooser, and never returns to history.

Several parts of the history feature go unchecked. It is not shown that the history is empty before any search, so the count of two could hide a leftover entry from somewhere else. It is not shown that history outlives the page, which is the point of keeping history at all. And the clear control is asserted to be visible but is never pressed. A broken clear, or one that also wiped the shortcut, would pass the suite.

I want a separate test for this rather than more steps in the existing one. That test is already long, and it leaves the search page for result lists and a route. Clearing history in its middle would also muddle the later steps, which use the cleaning icon on the search box rather than the history. A dedicated method keeps each failure message pointing at one behaviour.

Both tests need the same opening: a new AppLauncher, startHome, the fixed "gps:39.90,116.40" step, a click on auto_home_search_button, and a check that the top page is AutoRouteSearchPage. I will move those lines into a private static helper, openSearchPage, that returns the launcher. The existing test will start by calling it, so its first steps and its first assertion stay exactly the same. The new test will call it too. A second helper, reopenSearchPage, will step "back" to leave the search page, click the home search button again, and assert that the search page is on top once more. The new test leaves and returns twice, and the helper keeps those round trips from being written out each time.

The new test, searchHistoryClearedStaysCleared, will run in five stages. On a fresh search page, "加油站" occurs once and "清空历史记录" is absent. After typing 加油站 and pressing 确定, the result list page is on top. After "back", the count is two and the clear control is shown. After reopening the page from home, the count is still two, so history persisted. After "click:清空历史记录", the count falls to one and the control is gone. After one more reopening, the count is still one and the control is still absent.

With the current suite, a clear that does nothing still passes, because nothing presses it. Under the new test that same fault fails at the count after clearing: Collections.frequency(launcher.texts(), "加油站") stays 2 where 1 is expected. A clear that also drops the shortcut gives a count of 0, which fails as well. If the entry is wiped from the screen but not from storage, the count after the second reopening comes back as 2 and fails there. The first two faults surface at the same assertion, and the third at a later one.

There are some edge cases. The fresh-state check assumes each Robolectric test starts with empty history. The existing test's expectation of exactly two after one search already relies on that, so it probably holds, but it still has to be checked if test order ever matters. I also assume "back" from the search page lands on home, where auto_home_search_button can be clicked. The existing test presses "back" from the result list and lands on the search page, so one more "back" most likely reaches home. The reopen helper asserts the top page, so a wrong landing fails clearly instead of at a confusing later step. If clearing ever shows a confirmation first, the count assertion will catch it, and a confirming click can be added then.

Besides the two helpers and the new method, the class Javadoc, which lists each behaviour the class covers, needs a sentence on clearing and persistence so it matches the tests. The existing test's assertions do not change. Only its opening lines become the call to openSearchPage, and they perform the same steps in the same order. No new imports are needed, since assertEquals, assertFalse, assertTrue and Collections are already imported.

@@ -19,18 +19,45 @@
  * the search at once; a name found nowhere gives the no-result state; a suggestion's "go there"
  * makes it the route's end, and a via point searched from the route is added to it; a name found
  * only in other cities offers those cities, and picking one shows its place in the chooser's stead.
+ * The search history starts empty, is kept when the search page is left and reopened, and
+ * clearing it removes the entries (not the 加油站 shortcut) for good.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SearchTest {
 
     @Test
+    public void searchHistoryClearedStaysCleared() throws Exception {
+        AppLauncher launcher = openSearchPage();
+        // A fresh search page lists only the 加油站 shortcut and nothing to clear.
+        assertEquals(launcher.texts().toString(), 1, Collections.frequency(launcher.texts(), "加油站"));
+        assertFalse(launcher.texts().toString(), launcher.texts().contains("清空历史记录"));
+
+        launcher.step("type:edittext_searchbox_search_input=加油站");
+        launcher.step("click:确定");
+        assertTrue(launcher.topPage(), launcher.topPage().contains("AutoRouteResultListPage"));
+        launcher.step("back");
+        assertEquals(launcher.texts().toString(), 2, Collections.frequency(launcher.texts(), "加油站"));
+        assertTrue(launcher.texts().toString(), launcher.texts().contains("清空历史记录"));
+
+        // The history is kept when the search page is left and opened again from home.
+        reopenSearchPage(launcher);
+        assertEquals(launcher.texts().toString(), 2, Collections.frequency(launcher.texts(), "加油站"));
+
+        // Clearing drops the entry but keeps the shortcut.
+        launcher.step("click:清空历史记录");
+        assertEquals(launcher.texts().toString(), 1, Collections.frequency(launcher.texts(), "加油站"));
+        assertFalse(launcher.texts().toString(), launcher.texts().contains("清空历史记录"));
+
+        // A cleared history stays cleared after reopening.
+        reopenSearchPage(launcher);
+        assertEquals(launcher.texts().toString(), 1, Collections.frequency(launcher.texts(), "加油站"));
+        assertFalse(launcher.texts().toString(), launcher.texts().contains("清空历史记录"));
+    }
+
+    @Test
     public void searchAmbiguousAndRouteEnd() throws Exception {
-        AppLauncher launcher = new AppLauncher();
-        launcher.startHome();
-        launcher.step("gps:39.90,116.40");
-        launcher.step("click:auto_home_search_button");
-        assertTrue(launcher.topPage(), launcher.topPage().contains("AutoRouteSearchPage"));
+        AppLauncher launcher = openSearchPage();
 
         // Suggestions while typing; confirming lists the places of the current city.
         launcher.step("type:edittext_searchbox_search_input=加油站");
@@ -82,4 +109,19 @@
         // The chooser has left the screen.
         assertFalse(launcher.texts().toString(), launcher.texts().contains("上海市(1)"));
     }
+
+    private static AppLauncher openSearchPage() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        launcher.startHome();
+        launcher.step("gps:39.90,116.40");
+        launcher.step("click:auto_home_search_button");
+        assertTrue(launcher.topPage(), launcher.topPage().contains("AutoRouteSearchPage"));
+        return launcher;
+    }
+
+    private static void reopenSearchPage(AppLauncher launcher) throws Exception {
+        launcher.step("back");
+        launcher.step("click:auto_home_search_button");
+        assertTrue(launcher.topPage(), launcher.topPage().contains("AutoRouteSearchPage"));
+    }
 }
